The events screen keeps one acceptance result for all pending transfers. If a user accepts a second transfer while the first is still running, the first result ends the loading state too early, and a later success can hide an earlier failure. Nothing tells the screen which transfer a result belongs to.

Progress and outcome should be available per transfer. The overall state should stay loading until every running acceptance has finished, and then report a failure if any of them failed. Reopening the list should clear finished results but keep running ones. Accepting a single transfer should look as it does today.

State holds a single pendingTransferAcceptanceState, and every acceptance writes to it. AcceptPendingTransfer sets it to ContentState.Loading, and PendingTransferAccepted replaces it with whatever result the intent carries. That is correct as long as only one acceptance runs at a time, but nothing in reduce enforces this. EventsFragment sends AcceptPendingTransfer with the details of one transfer, and nothing in that intent rules out a second one before the first has answered. Whether two use-case calls really overlap depends on how BaseViewModel schedules process, which I still have to check, but a view model that suspends per intent probably allows it.

The cause is that identity is lost on the way back. AcceptPendingTransfer carries the details, but PendingTransferAccepted carries only a ContentState<Unit>, so reduce cannot tell whose result it has received. It therefore cannot know whether another acceptance is still open, and it overwrites the shared value.

Take transfers A and B, where B is accepted while A runs, A succeeds first and B succeeds later. Today the shared state goes Loading, Loading, Data(Unit), Data(Unit). The first Data appears while B is still running, and the second is probably equal to the first, so an observer that only reacts to changes would miss B's completion. With the new reduction the shared state goes Loading, Loading, Loading, Data(Unit). The map holds A as Data and B as Loading in the third step, and both as Data in the fourth.

The second example is worse for the user. A fails with a NetworkError and B then succeeds. Today the shared state shows A's Error and then Data(Unit), so the final state claims success and A's failure is gone. With the new reduction the state stays Loading when A fails, because B is still running, and it becomes A's Error with its message and status once B finishes. The map still says that B succeeded, so a screen can show both outcomes.

I keep the results in a map from PendingTransferDetails to ContentState<Unit>. A plain counter of running acceptances would fix the early end of Loading, but it could not say which transfer failed, and that is half of the need. The details object is the natural key because AcceptPendingTransfer already carries it. I do not need to know its fields: process passes the same instance on to PendingTransferAccepted, so the lookup works whether the class compares by value or by identity. Queueing the acceptances would be another option, but process would then have to decide from the state it receives, and I would first have to check whether that is the state before or after reduce. The map needs no such assumption.

pendingTransferAcceptanceState stays as the overall value, because EventsFragment watches it, as the comment in process says. It is now derived from the map: Loading if any acceptance is running, otherwise the first Error, otherwise the result that has just arrived. For a single acceptance this gives the same sequence as today, Loading followed by Data or Error. One point has to be checked in EventsFragment. When one acceptance succeeds and another fails, the fragment now sees only the final Error, so its list refresh must also run on Error. The comment suggests that it watches both values.

Old results need a clear lifetime, or a failure from earlier would outrank a later success. If A fails, the user gives up on it and then accepts B alone, B's success must end in Data, as it does today. So starting an acceptance drops all stored results when none of them is running. If something is still running, the new acceptance joins that round. Retrying A while B runs sets A's entry back to Loading, so the old failure does not survive the retry.

ShowPendingTransferList currently sets the shared state to null unconditionally, even when an acceptance is in progress. The list then opens as if nothing were happening, and a result arrives later without any Loading before it. The comment there only promises to clear the result of an earlier acceptance, so I clear finished entries and keep the running ones. With nothing running, the overall state becomes null exactly as before. The condition for opening the list stays the same.

For compatibility, the new State property comes last and has a default, so existing construction of State still compiles. PendingTransferAccepted takes its details as an optional second argument. Without details, reduce stores the result directly, as it does now. The forced reload after a success depends only on the result, so each accepted transfer still triggers its own LoadPendingTransfers. Accepting the same transfer twice in quick succession still calls the use case twice. The per-transfer Loading lets the screen disable that button, which I leave to the screen.

The tests should pin down the reductions. One case covers two overlapping successes and asserts that Loading persists until the second result. Another covers a failure followed by a success and expects the Error with its message and status, in addition to both map entries. Further cases are a new acceptance after a settled failure, a retry while another acceptance runs, and opening the list both with and without a running acceptance. A single acceptance should also be asserted from null through Loading to Data.

@@ -20,7 +20,7 @@
 
 /**
  * State of the events screen around the lists: the transfers waiting for the user, whether
- * their list is open, and how the acceptance of one of them is going.
+ * their list is open, and how the acceptance of each of them is going.
  */
 @KoinViewModel
 class EventsViewModel(
@@ -29,13 +29,16 @@
 ) : BaseViewModel<EventsViewModel.Intent, EventsViewModel.State>(State()) {
 
     /**
-     * pendingTransferAcceptanceState is null before any acceptance, Loading while one runs, and
-     * then Data or Error.
+     * pendingTransferAcceptances holds the progress or outcome of each transfer of the current
+     * round, which lasts for as long as acceptances overlap. pendingTransferAcceptanceState sums
+     * the round up: null before any acceptance, Loading while at least one runs, and then Error
+     * if any of them failed or Data if all succeeded.
      */
     data class State(
         val pendingTransfers: List<PendingTransfer> = emptyList(),
         val isPendingTransferListShowing: Boolean = false,
         val pendingTransferAcceptanceState: ContentState<Unit>? = null,
+        val pendingTransferAcceptances: Map<PendingTransferDetails, ContentState<Unit>> = emptyMap(),
     ) : BaseState
 
     sealed interface Intent : BaseIntent {
@@ -44,7 +47,10 @@
         data object ShowPendingTransferList : Intent
         data object DismissPendingTransferList : Intent
         data class AcceptPendingTransfer(val details: PendingTransferDetails) : Intent
-        data class PendingTransferAccepted(val result: ContentState<Unit>) : Intent
+        data class PendingTransferAccepted(
+            val result: ContentState<Unit>,
+            val details: PendingTransferDetails? = null,
+        ) : Intent
     }
 
     /**
@@ -53,15 +59,14 @@
     override fun reduce(state: State, intent: Intent): State = when (intent) {
         is Intent.LoadPendingTransfers -> state
         is Intent.PendingTransfersLoaded -> state.copy(pendingTransfers = intent.pendingTransfers)
-        // The list is never marked open while it is empty, and opening it clears the result of any
-        // earlier acceptance.
-        Intent.ShowPendingTransferList -> state.copy(
-            isPendingTransferListShowing = state.pendingTransfers.isNotEmpty(),
-            pendingTransferAcceptanceState = null,
-        )
+        // The list is never marked open while it is empty, and opening it clears the results of
+        // earlier acceptances but keeps those still running.
+        Intent.ShowPendingTransferList -> state
+            .copy(isPendingTransferListShowing = state.pendingTransfers.isNotEmpty())
+            .withFinishedAcceptancesCleared()
         Intent.DismissPendingTransferList -> state.copy(isPendingTransferListShowing = false)
-        is Intent.AcceptPendingTransfer -> state.copy(pendingTransferAcceptanceState = ContentState.Loading)
-        is Intent.PendingTransferAccepted -> state.copy(pendingTransferAcceptanceState = intent.result)
+        is Intent.AcceptPendingTransfer -> state.withAcceptanceStarted(intent.details)
+        is Intent.PendingTransferAccepted -> state.withAcceptanceFinished(intent.details, intent.result)
     }
 
     /**
@@ -79,9 +84,9 @@
                 is BaseResult.NetworkError -> ContentState.Error(accepted.message, accepted.status)
                 else -> ContentState.Error()
             }
-            // The Data or Error value is what reduce stores, and what EventsFragment watches to
-            // refresh its lists.
-            Intent.PendingTransferAccepted(result)
+            // reduce stores the Data or Error value under the transfer's details. EventsFragment
+            // watches the summed-up value to refresh its lists.
+            Intent.PendingTransferAccepted(result, intent.details)
         }
 
         // An accepted transfer changes what is pending, so the list is read again.
@@ -90,4 +95,42 @@
 
         else -> null
     }
+
+    /**
+     * Joins the round that is still running, or starts a new one without the old results.
+     */
+    private fun State.withAcceptanceStarted(details: PendingTransferDetails): State {
+        val isRoundRunning = pendingTransferAcceptances.values.any { it is ContentState.Loading }
+        val round = pendingTransferAcceptances.takeIf { isRoundRunning }.orEmpty()
+        return copy(
+            pendingTransferAcceptanceState = ContentState.Loading,
+            pendingTransferAcceptances = round + (details to ContentState.Loading),
+        )
+    }
+
+    /**
+     * A running acceptance outranks a failed one, and a failed one outranks a success. A result
+     * without details belongs to no known transfer and is stored as it is.
+     */
+    private fun State.withAcceptanceFinished(
+        details: PendingTransferDetails?,
+        result: ContentState<Unit>,
+    ): State {
+        if (details == null) return copy(pendingTransferAcceptanceState = result)
+        val round = pendingTransferAcceptances + (details to result)
+        return copy(
+            pendingTransferAcceptanceState = round.values.find { it is ContentState.Loading }
+                ?: round.values.find { it is ContentState.Error }
+                ?: result,
+            pendingTransferAcceptances = round,
+        )
+    }
+
+    private fun State.withFinishedAcceptancesCleared(): State {
+        val running = pendingTransferAcceptances.filterValues { it is ContentState.Loading }
+        return copy(
+            pendingTransferAcceptanceState = running.values.firstOrNull(),
+            pendingTransferAcceptances = running,
+        )
+    }
 }
